Let a solid fill or a stroke change its colour with the view's state. Today the only help for pressed, disabled or selected looks is `stateful`, which wants a separate builder for each state even when only one colour differs. The alternative is a hand-written `ColorStateList`, where a wrong order of states silently hides a colour. Callers should be able to give a normal colour plus optional pressed, disabled, selected and overlay colours, and get back an ordinary solid or stroke builder. An overlay should tint the normal or selected colour while pressed. Existing calls must behave as they do now.

The file offers two routes to a background that reacts to touch. One is `stateful`, which takes up to four builders for the states plus an overlay, and returns a `Buildable` backed by a `StateSelector`. The other is `solid(color: ColorStateList)` or its stroke counterpart, which accept a colour that already knows about states. Nothing connects the two: the file gives no help in producing the `ColorStateList` that the second route needs.

That gap matters because most state changes are only a change of colour. The outline, the corners and the stroke width stay the same, and a button simply becomes darker when pressed. For that case `stateful` asks for a builder per state. Its result is also a selector rather than a `SolidColor` or a `StrokeDrawableBuilder`, so it cannot serve where one of those is expected. Several bindings pass a `Shapes.solid(...)` or `Shapes.stroke(...)` value to `ViewStyler.applyBackground` together with a corner, and I want a state-aware colour to fit into the same slot.

Writing the `ColorStateList` by hand is possible but easy to get wrong. The class scans its entries from the top and returns the first one that matches, and an entry with no states matches everything. A caller who lists the normal colour first gets a list that compiles, never throws and never shows the pressed colour. The order belongs in one place, next to the factories that consume the list.

The obvious shortcut, another overload of `solid` that takes a normal and a pressed colour, is not available. `solid(startColor: Int, endColor: Int)` already exists and has exactly that shape, with the two numbers describing a gradient. Optional state colours on the same name would be indistinguishable from it at the call site. I therefore use distinct names, `statefulSolid` and `statefulStroke`, which also tie them to the existing `stateful`.

A second option is to have `stateful` notice that its builders differ only in colour and collapse them. That would mean inspecting the contents of other builders, and it would still return a `Buildable`, so the result would fit no better than before. I leave `stateful` as it is and only extend its comment, so that a reader who lands there learns about the lighter route.

The state rules should not surprise someone who knows `stateful`. Its comment says that without a pressed builder, the pressed state uses the normal (or selected) builder combined with the overlay. I keep that rule for colours: an explicit pressed colour wins, otherwise the overlay is blended over the colour underneath. `StateSelector` derives its pressed drawables in the same way, with one result for normal and one for selected. The blend itself is `ColorUtils.compositeColors`, which comes from the same androidx core library as `ContextCompat`, so it needs an import but no new dependency.

The order I settle on is disabled, then pressed together with selected, then pressed, then selected, then normal. Disabled comes first because a view that cannot be used should look that way even if it is also selected. The combined pressed and selected entry has to precede the plain pressed one, otherwise a selected view would flash the tinted normal colour when touched. I have not confirmed that `StateSelector` ranks disabled first as well; it probably does, but that should be checked so that the two routes agree.

Take white, `0xFFFFFFFF`, with a faint black overlay, `0x1A000000`. Under the present lines, passing these two numbers to `solid` selects the overload with `startColor` and `endColor`, so they describe a gradient from white to almost transparent black, which has nothing to do with touch. With `statefulSolid(normal = white, overlay = faint black)` the list has two entries. The overlay's alpha is 26 out of 255, so each channel becomes 229, and the pressed entry is `0xFFE5E5E5`. The final entry, with no states, is `0xFFFFFFFF`.

Now add a selected colour of `0xFF0000FF` and a disabled colour of `0xFFCCCCCC`. The list grows to five entries: `0xFFCCCCCC` for disabled, `0xFF0000E5` for pressed and selected, `0xFFE5E5E5` for pressed, `0xFF0000FF` for selected and `0xFFFFFFFF` for everything else. A selected view under the finger therefore shows a darker blue instead of grey. A view that is disabled and selected shows `0xFFCCCCCC`, because that entry is reached first.

Absent colours need care, because zero is not a usable marker for "not given": it is fully transparent black, and a caller may well want a fill that vanishes when disabled. The optional parameters are therefore nullable, and only null means that the state has no colour of its own. Such a state gets no entry, so the lookup falls through to a later one. With only `normal` supplied, the list holds a single entry that matches every state.

When both a pressed colour and an overlay are supplied, the overlay is ignored. In that case the combined pressed and selected entry is unnecessary too, since the plain pressed entry already matches a selected view and carries the same colour. I create the combined entry only when there is an overlay, a selected colour and no explicit pressed colour. That keeps the list free of duplicates and makes the condition say exactly when selection affects the pressed look.

For strokes, I provide one form with a width and one without, because a caller may be content with the width that `StrokeDrawableBuilder` chooses by itself. I do not want to copy that default here, so the shorter form delegates to `stroke` with only the colour list. The width is a required `Float` in the longer form, so the two never compete for the same call. Java callers must pass every argument, with null for an unused state, which is already how `stateful` behaves for them.

The colours are ARGB values, not resource ids. Both are plain `Int`s, so I mark the parameters with `@ColorInt` to let lint flag a resource id passed by mistake, and I say so in the comment. Gradients stay outside this feature: a `ColorStateList` holds one colour per state, not a pair, so a gradient that changes with state still needs `stateful`. The comment at the top of the companion should make that division clear.

A test should pin down the lookup rather than the internal arrays. For the five-colour example it should resolve the colour for each state alone, for pressed with selected, and for disabled with selected. It should also cover an explicit pressed colour beating an overlay, a transparent disabled colour of zero being respected, and a call with only `normal`. Beyond that, it is worth checking on a device that the built drawable keeps the list when a corner is applied; since `solid` and `stroke` already accept a `ColorStateList`, it probably does.

@@ -1,8 +1,10 @@
 package app.dimen
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.AppContext
 import app.dimen.ShapeBuilder.ShapeBuilderFactory
 
@@ -11,6 +13,9 @@
     /*
      * Factory methods for shape drawable builders.
      * The builder can have a solid color or gradient applied to it.
+     * Solid and stroke colors can also follow the view state, see statefulSolid
+     * and statefulStroke. A gradient that changes with the state needs one builder
+     * per state, see stateful.
      *
      * Angle numbers:
              [0]  top left to bottom right
@@ -88,6 +93,20 @@
             return SolidColor.of(color)
         }
 
+        /**
+         * Solid color that follows the view state.
+         * Colors are ARGB values, not resource ids. A state whose color is null has no color of
+         * its own and falls back to the others, in the end to normal.
+         * Without a pressed color, overlay is blended over the normal (or selected) color while
+         * the view is pressed; with a pressed color, overlay is ignored.
+         */
+        @JvmStatic
+        fun statefulSolid(@ColorInt normal: Int, @ColorInt pressed: Int? = null,
+                @ColorInt disable: Int? = null, @ColorInt overlay: Int? = null,
+                @ColorInt selected: Int? = null): SolidColor {
+            return solid(stateColors(normal, pressed, disable, overlay, selected))
+        }
+
         @JvmStatic
         fun solid(startColor: Int, endColor: Int): SolidColor {
             return SolidColor.of(startColor, endColor)
@@ -116,6 +135,28 @@
         @JvmStatic
         fun stroke(color: ColorStateList, width: Float): StrokeDrawableBuilder {
             return StrokeDrawableBuilder.of(color, width)
+        }
+
+        /**
+         * Stroke whose color follows the view state, with the same color rules as statefulSolid.
+         * The width is the one StrokeDrawableBuilder uses when none is given.
+         */
+        @JvmStatic
+        fun statefulStroke(@ColorInt normal: Int, @ColorInt pressed: Int? = null,
+                @ColorInt disable: Int? = null, @ColorInt overlay: Int? = null,
+                @ColorInt selected: Int? = null): StrokeDrawableBuilder {
+            return stroke(stateColors(normal, pressed, disable, overlay, selected))
+        }
+
+        /**
+         * Stroke whose color follows the view state, with the same color rules as statefulSolid.
+         * The width is the same in every state.
+         */
+        @JvmStatic
+        fun statefulStroke(@ColorInt normal: Int, width: Float, @ColorInt pressed: Int? = null,
+                @ColorInt disable: Int? = null, @ColorInt overlay: Int? = null,
+                @ColorInt selected: Int? = null): StrokeDrawableBuilder {
+            return stroke(stateColors(normal, pressed, disable, overlay, selected), width)
         }
 
         /**
@@ -183,6 +224,9 @@
 
         /*
          * Builds a state list selector.
+         * When only the color differs between states, statefulSolid and statefulStroke
+         * do the same with a single builder.
+         *
          * Without a pressed builder, the pressed state uses the normal
          * (or selected) builder combined with the overlay.
          */
@@ -200,5 +244,40 @@
             selector.setCorner(cornerAll)
             return selector
         }
+
+        /*
+         * Builds the color list behind statefulSolid and statefulStroke.
+         * ColorStateList takes the first entry that matches, so the order matters:
+         * disabled hides every other state, pressed hides selected,
+         * and normal comes last because it matches everything.
+         */
+        private fun stateColors(normal: Int, pressed: Int?, disable: Int?, overlay: Int?,
+                selected: Int?): ColorStateList {
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+
+            // A null color adds no entry, so the state falls through to a later one.
+            fun add(color: Int?, vararg state: Int) {
+                if (color != null) {
+                    states.add(state)
+                    colors.add(color)
+                }
+            }
+
+            // Only an overlay makes a pressed view look different when it is also selected.
+            val pressedSelected = if (pressed == null && overlay != null && selected != null) {
+                ColorUtils.compositeColors(overlay, selected)
+            } else {
+                null
+            }
+            val pressedNormal = pressed ?: overlay?.let { ColorUtils.compositeColors(it, normal) }
+
+            add(disable, -android.R.attr.state_enabled)
+            add(pressedSelected, android.R.attr.state_pressed, android.R.attr.state_selected)
+            add(pressedNormal, android.R.attr.state_pressed)
+            add(selected, android.R.attr.state_selected)
+            add(normal)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
     }
 }
